On the login screen, tapping the WeChat, QQ or Weibo button while the agreement box is unchecked only shows the protocol hint. The user then has to find the box, tick it and tap the same button again. Ask for consent on the spot instead: show the hint as a question, together with the agreement text and its working links. If the user accepts, the box becomes ticked and login continues with the provider they tapped. If they decline, nothing starts and the box stays unticked. Leave password login and taps with the box already ticked unchanged.

The three third-party buttons share one shape today. Each click listener reads `viewBinding.mCheckBox.isChecked`; if it is false, the listener calls `showMessage` with `R.string.user_login_hint_protocol` and stops. If it is true, the listener shows a provider-specific message and calls `presenter.loginWithPlatform` with that provider's `NAME`. The check itself is right, because login must not start without consent. What is missing is a way forward from the refusal.

The cause is that the unchecked branch throws the user's choice away. Once the hint has been shown, nothing records that the user wanted QQ rather than WeChat, so the only route is to tick the box and tap again. The screen already knows everything it needs at that moment: which provider was tapped and which text has to be agreed to. It can therefore put the question immediately and carry on with the answer.

I want the consent to stay explicit. Ticking the box silently on a provider tap would save a step, but the user would then have agreed to something they were never asked about. A dialog with an accept button and a decline button keeps the decision with the user, and only the accept button sets `mCheckBox.isChecked` to true.

The dialog needs the same text as the checkbox, including its links, because asking someone to accept agreements they cannot open is a poor question. The code that builds the spans sits inside `initProtocolText`, tied to `viewBinding.mCheckBox.run`. The comment there says the offsets are fixed positions in `user_login_protocol`, 7 to 11 and 12 to the end. A second copy of those numbers would be easy to forget when the string changes.

So I move that block into `applyProtocolText`, which takes any `TextView`, and `initProtocolText` just passes the checkbox to it. The checkbox still gets its text from the same block, now run on the view that is passed in. Each call builds its own `SpannableString`, so the checkbox and the dialog do not share one mutable text object.

For the dialog I use the platform's `AlertDialog`. Its builder gets the message as a plain string resource first, which makes the dialog create its message view. After `show`, I look that view up through `android.R.id.message` and hand it to `applyProtocolText`. If the lookup ever returned null, the user would still see the agreement text, only without links, which is a tolerable fallback.

The title reuses `user_login_hint_protocol`, so the wording the user sees today is still there, only in the dialog rather than through `showMessage`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised and need no new resource. A more specific label such as "agree and continue" would read better, but it belongs in the string resources and can follow separately.

With a third branch of behaviour, three near-identical listeners become harder to keep in step. I therefore put the decision in `startPlatformLogin`, which takes the platform name and the resource id of the provider message. When the box is ticked, it shows that message and calls `presenter.loginWithPlatform`, in the same order as now. When it is not, it calls `confirmAgreement` with a callback that runs `startPlatformLogin` again with the same arguments.

Calling the same function again, rather than starting the login directly from the dialog, means there is still exactly one line that reaches the presenter, and it always sits behind the `isChecked` test. The accept handler ticks the box before it invokes the callback, so the second pass takes the ticked branch and cannot open another dialog.

Take a tap on `mImageQQ` with the box unticked. Under the present code, the user gets the `user_login_hint_protocol` message, `loginWithPlatform` is not called and the box stays unticked. Under the new code, the dialog opens with that hint as its title. Pressing OK sets `isChecked` to true, shows `user_login_by_qq` and calls `loginWithPlatform(QQ.NAME)`. Pressing cancel leaves `isChecked` at false and the presenter untouched. For the same tap with the box already ticked, both versions show `user_login_by_qq` and then call `loginWithPlatform(QQ.NAME)`.

Dismissing the dialog with the back key or a touch outside it has to count as declining. Only the positive button carries a handler, so every other way out does nothing. Two quick taps could also both be delivered before the first dialog takes over the touches. `confirmAgreement` dismisses any earlier dialog before it builds the next one, so at most one question is on screen and the provider tapped last is the one that continues.

A dialog window must not outlive its activity. `onDestroy` already dismisses `popupWindow` before `super.onDestroy()` for that reason, so I keep the open dialog in `agreementDialog` and dismiss it in the same place. A rotation with the question open therefore probably just closes it, and the user taps the button again, which I find acceptable for such a short prompt. The comment in `onDestroy` and the overview at the top of the file need to mention the dialog too.

I leave password login out. It goes through a different presenter call, and that path probably reports an unticked box along with its other input checks, so asking first could change which problem the user hears about. One thing still has to be checked by hand: `LinkSpan` will now be clicked inside a dialog, where the view's context is a themed wrapper rather than the activity itself. If its click handler only starts a page from that context, it should work as it does on the checkbox.

A test should pin down, for each of the three buttons, that an unticked box opens the dialog and makes no call to `loginWithPlatform`. Accepting should tick the box and produce exactly one call with the matching `NAME`, while cancelling should produce none and leave the box clear. A further case should tap with the box already ticked and expect the login to start without a dialog. It is also worth checking that finishing the activity with the question open leaves no window behind, and that both links respond inside the dialog.

@@ -4,11 +4,13 @@
  * fields enable the login button only while both hold non-blank text. The presenter reports back
  * through showMessage and dismissPopup, where dismissPopup posts a LoginEvent and closes the
  * screen. A saved last third-party provider makes a guide popup appear over that provider's button
- * three seconds after setup. onDestroy dismisses that popup and, depending on FlagHolder, routes
- * to the main frame.
+ * three seconds after setup. A third-party button tapped while the agreement box is unchecked
+ * opens a dialog that asks for consent and, once given, continues with that provider. onDestroy
+ * dismisses the popup and the dialog and, depending on FlagHolder, routes to the main frame.
  */
 package com.qualeza.fast.component_account.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -53,6 +55,11 @@
      */
     val loginTextView: TextView by lazy { findViewById<TextView>(R.id.tool_bar_action) }
     private var popupWindow: GuidePopup? = null
+
+    /**
+     * The last consent dialog opened by a third-party button, kept so that it can be dismissed.
+     */
+    private var agreementDialog: AlertDialog? = null
     private val viewBinding get() = mViewBinding
     /**
      * Setup order: title, fields, protocol text, the recent-login hint, then the click handlers.
@@ -89,34 +96,53 @@
             startActivity(Intent(this, ForgetPwdActivity::class.java))
         }
 
-        // Each third-party button checks the agreement box first; if it is unchecked, the protocol
-        // hint is shown and nothing starts. This button starts WeChat login.
+        // Each third-party button checks the agreement box first; if it is unchecked, the user is
+        // asked for consent before anything starts. This button starts WeChat login.
         viewBinding.backButton.setOnClickListener {
-            if (!viewBinding.mCheckBox.isChecked) {
-                showMessage(getString(R.string.user_login_hint_protocol))
-            } else {
-                showMessage(getString(R.string.user_login_by_wechat))
-                presenter.loginWithPlatform(Wechat.NAME)
-            }
+            startPlatformLogin(Wechat.NAME, R.string.user_login_by_wechat)
         }
 
         viewBinding.mImageQQ.setOnClickListener {
-            if (!viewBinding.mCheckBox.isChecked) {
-                showMessage(getString(R.string.user_login_hint_protocol))
-            } else {
-                showMessage(getString(R.string.user_login_by_qq))
-                presenter.loginWithPlatform(QQ.NAME)
-            }
+            startPlatformLogin(QQ.NAME, R.string.user_login_by_qq)
         }
 
         viewBinding.showButton.setOnClickListener {
-            if (!viewBinding.mCheckBox.isChecked) {
-                showMessage(getString(R.string.user_login_hint_protocol))
-            } else {
-                showMessage(getString(R.string.user_login_by_sina))
-                presenter.loginWithPlatform(SinaWeibo.NAME)
-            }
-        }
+            startPlatformLogin(SinaWeibo.NAME, R.string.user_login_by_sina)
+        }
+    }
+
+    /**
+     * Starts login with the given platform if the agreement box is ticked; otherwise asks for
+     * consent and tries again once the user has accepted.
+     */
+    private fun startPlatformLogin(platform: String, messageId: Int) {
+        if (viewBinding.mCheckBox.isChecked) {
+            showMessage(getString(messageId))
+            presenter.loginWithPlatform(platform)
+        } else {
+            confirmAgreement { startPlatformLogin(platform, messageId) }
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the agreement box and then runs
+     * [onAgreed]; any other way out of the dialog changes nothing.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        // Two quick taps may both arrive before the first dialog takes over the touches.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.user_login_hint_protocol)
+                .setMessage(R.string.user_login_protocol)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewBinding.mCheckBox.isChecked = true
+                    onAgreed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view exists only after show(); the plain text is replaced by the linked one.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { applyProtocolText(it) }
+        agreementDialog = dialog
     }
 
     /**
@@ -152,7 +178,15 @@
      * 初始化协议文字
      */
     fun initProtocolText() {
-        viewBinding.mCheckBox.run {
+        applyProtocolText(viewBinding.mCheckBox)
+    }
+
+    /**
+     * Shows the agreement text with its clickable links in [view]; used by the agreement box and
+     * by the consent dialog.
+     */
+    private fun applyProtocolText(view: TextView) {
+        view.run {
             SpannableString(getString(R.string.user_login_protocol)).also {
                 // The span offsets are fixed character positions in the user_login_protocol
                 // string: 7 to 11, and 12 to the end. Editing that text means updating these
@@ -210,9 +244,10 @@
     }
 
     override fun onDestroy() {
-        // The popup is dismissed before super.onDestroy so that its window does not outlive the
-        // activity.
+        // The popup and the consent dialog are dismissed before super.onDestroy so that their
+        // windows do not outlive the activity.
         if (popupWindow != null) popupWindow!!.dismiss()
+        agreementDialog?.dismiss()
         super.onDestroy()
         // dismissPopup clears this flag before finishing, so a successful login skips this route.
         // Other exits go to /app/frame with index 0 while the flag is set.
